The helper that fills the plugin detail page's command rows is harder to read than it needs to be. The rule for which commands get a row is tangled into the inflation code behind an awkward null-then-return pattern. The list loop carries a redundant size check. Showing or hiding the layout takes a four-line if/else. I want the rule for a usable command, the row-adding loop and the visibility decision each stated once and plainly. Behaviour must not change: the same rows appear, clicks reach the same listeners, and the layout is shown or hidden in the same cases.

Right now `createCmdView` declares `ViewGroup root = null`, returns that null when the command is null, has an empty name or has no listener, and otherwise assigns the inflated layout to the same variable inside an `else` branch. The method works, but the reason a command is skipped is only visible by reading through a variable that briefly means "nothing". The validity rule is really a separate question from how a row is built, and it deserves its own small predicate.

`populateCmdList` has its own clutter. It guards the loop with `cmdList != null && cmdList.size() > 0`, but a for-each over an empty list does nothing anyway. Only the null check matters. It then keeps a `hasVisibleCmd` flag alive across the whole method and ends with an if/else that calls `setVisibility` in both branches with opposite constants. That is a single expression spread over four lines.

My plan is to pull the three conditions into `isDisplayable(cmd)`, a boolean that is true only for a non-null command with a non-empty name and a non-null listener. `createCmdView` becomes an early `return null` when that predicate fails, followed directly by the inflation. I keep the `(ViewGroup)` cast on the inflated root so the existing import stays in use and the failure mode stays identical if the host layout root is ever not a group. The click binding on the inner `aps_center_frame` view and the title text are left exactly as they are.

The loop moves into `addCmdRows(context, cmdLayout, cmdList)`. It returns false straight away for a null list, and otherwise appends every non-null row from `createCmdView` and reports whether at least one was appended. `populateCmdList` then reads as four steps: fetch, clear, add rows, set visibility. The visibility call becomes `hasVisibleCmd ? View.VISIBLE : View.GONE`.

I considered filtering with `isDisplayable` inside the loop and letting `createCmdView` assume a valid command. That would change `createCmdView`'s contract to "never returns null", so two places would have to agree on who checks. Keeping the check inside `createCmdView` means it still returns null for an unusable command, as its doc comment says, and the loop keeps its single null test. I also thought about dropping the early null-list return in `addCmdRows` by converting null to an empty list. That needs `Collections` and buys nothing over a two-line guard.

Ordering matters in a couple of spots. `removeAllViews` must still run before any rows are added and after the list is parsed. With no `UICallback` the method must still return before touching the layout, so the existing "left exactly as it was" comment stays true. Inside the loop, the original sets the flag before `addView`. I set it after. The only way that differs is if `addView` throws, and then the method does not reach the visibility call either way, so nothing observable changes. The comments need mending too: the header comment says `populateCmdList` asks `createCmdView` directly, and the `createCmdView` doc lists the three conditions inline. Both should point at the new helpers so they stay accurate.

For example, take a list of three commands where the second has an empty name. Today the size check passes and each command goes through `createCmdView`. The second yields null, two rows are added, `hasVisibleCmd` becomes true and the layout is set to `View.VISIBLE`. After the change, `addCmdRows` walks the same three commands. `isDisplayable` rejects the second, two rows are added, the method returns true, and the ternary picks `View.VISIBLE`. The result is the same two rows and the same visibility.

An empty list today fails `size() > 0`, skips the loop, leaves the flag false and sets `View.GONE` on a cleared layout. After the change, `addCmdRows` iterates zero times and returns false, and the layout is cleared and set to `View.GONE` again. A null list takes the early return in `addCmdRows` and ends the same way. The single caller passes the plugin's package name and its `cmdList` string and gets back the same populated layout, so nothing on that side needs to change.

A test should pin down the visibility outcomes for a null list, an empty list, a list whose commands all fail `isDisplayable` (null entry, empty name, missing listener), and a mixed list. It should also check the child count of the layout, and that clicking a row's frame view invokes the matching command's listener exactly once. One more case is worth covering: a layout that already holds children should end up containing only the new rows. That would catch any future reordering of `removeAllViews`.

@@ -1,7 +1,8 @@
 /*
  * Turns the command list that the host's UICallback parses for a plugin into clickable rows inside
- * a LinearLayout. populateCmdList fetches the list, clears the layout, asks createCmdView for one
- * inflated row per command, and shows the layout only if at least one row was added.
+ * a LinearLayout. populateCmdList fetches the list, clears the layout, hands the list to addCmdRows
+ * (which asks createCmdView for one inflated row per displayable command), and shows the layout
+ * only if at least one row was added.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -27,16 +28,14 @@
 public class CommandListBuilder {
 
     /**
-     * Returns null, and so adds no row, when the command is null, has an empty name or has no
-     * listener; otherwise it inflates the row without a parent so that the caller attaches it.
+     * Returns null, and so adds no row, when isDisplayable rejects the command; otherwise it
+     * inflates the row without a parent so that the caller attaches it.
      */
     private static View createCmdView(Context context, final UICallback.CommonCmd cmd) {
-        ViewGroup root = null;
-        if (cmd == null || TextUtils.isEmpty(cmd.name) || cmd.listener == null) {
-            return root;
-        } else {
-            root = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getHostLayoutId("aps_center_plugin_detail_cmd"), null);
+        if (!isDisplayable(cmd)) {
+            return null;
         }
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getHostLayoutId("aps_center_plugin_detail_cmd"), null);
 
         View cmdView = root.findViewById(ResourceUtils.getHostIdId("aps_center_frame"));
         TextView cmdText = (TextView) root.findViewById(ResourceUtils.getHostIdId("aps_center_title"));
@@ -52,6 +51,33 @@
         return root;
     }
 
+    /**
+     * A command gets a row only when it exists, has a non-empty name and carries a listener to
+     * forward clicks to.
+     */
+    private static boolean isDisplayable(UICallback.CommonCmd cmd) {
+        return cmd != null && !TextUtils.isEmpty(cmd.name) && cmd.listener != null;
+    }
+
+    /**
+     * Appends one row per displayable command to cmdLayout and reports whether any row was added.
+     * A null list adds nothing.
+     */
+    private static boolean addCmdRows(Context context, LinearLayout cmdLayout, List<UICallback.CommonCmd> cmdList) {
+        if (cmdList == null) {
+            return false;
+        }
+        boolean added = false;
+        for (UICallback.CommonCmd cmd : cmdList) {
+            View cmdView = createCmdView(context, cmd);
+            if (cmdView != null) {
+                cmdLayout.addView(cmdView);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public static void populateCmdList(Context context, LinearLayout cmdLayout, String key, String ext) {
         UICallback callback = CenterCallbackController.getInstance(context).getUICallback();
         // With no UICallback the layout is left exactly as it was, neither cleared nor hidden.
@@ -60,23 +86,10 @@
         }
         List<UICallback.CommonCmd> cmdList = callback.parseCmdList(context, key, ext);
         cmdLayout.removeAllViews();
-        boolean hasVisibleCmd = false;
         // Every command goes through createCmdView; e.g. three commands where one has an empty
         // name give two rows and a visible layout, while a null or empty list leaves the layout
         // cleared and hidden.
-        if (cmdList != null && cmdList.size() > 0) {
-            for (UICallback.CommonCmd cmd : cmdList) {
-                View cmdView = createCmdView(context, cmd);
-                if (cmdView != null) {
-                    hasVisibleCmd = true;
-                    cmdLayout.addView(cmdView);
-                }
-            }
-        }
-        if (!hasVisibleCmd) {
-            cmdLayout.setVisibility(View.GONE);
-        } else {
-            cmdLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasVisibleCmd = addCmdRows(context, cmdLayout, cmdList);
+        cmdLayout.setVisibility(hasVisibleCmd ? View.VISIBLE : View.GONE);
     }
 }
